The temperature part of the daily weather text should judge only readings that exist. Today an absent or unparsable temperature is compared as if it were a real number, so a day with no night value can be described as freezing, or a change from yesterday can be announced that nobody measured. A strong change is also passed over when the target day's average works out at exactly 15. We want rules with missing readings skipped, an average of 15 handled with the warmer group, and the near-identical rule code brought together. All other results stay as they are.

The method that picks the daily text works down a fixed priority. Rain and snow come first, then a day temperature of 35 or above, then a night temperature of 0 or below, then four rules about change against the previous day, then wind, AQI and condition id 3. My concern is the middle stretch, rules 2 to 7. These decide on temperatures, and they never ask whether a temperature is actually there.

All four readings go through the one-argument AqiFormatter.parseInt, which returns a plain int whatever it is given. The rules check that target and previous are non-null, but a record can exist and still have an empty temperature field. In that case the stand-in number goes straight into the comparisons. I expect that number to be 0, which still has to be checked in AqiFormatter, but the weakness does not depend on the exact value: any ordinary int is indistinguishable from a reading.

Take a previous day of 22 and night of 16, and a target day of 24 with no night value, with no rain or snow. If the stand-in is 0, tempNight <= 0 holds and rule 3 returns the freezing text for a 24-degree day. The same thing happens on the previous side. With the previous day value missing, a previous night of 14 and a target of 20 and 14, dayDiff becomes 20, the average is 17, and rule 7 reports a rise of 20 degrees that no data supports.

The second problem is visible in the conditions themselves. Rules 4 and 6 need avgTemp < 15, rules 5 and 7 need avgTemp > 15, and the comment beside rule 5 admits that exactly 15 matches neither. With a previous day of 18 and 17 and a target of 19 and 12, the night falls by 5, the sum is 31, and integer division gives 15. The drop is large enough for a text, yet the code moves on to wind, AQI and the default.

I need to choose a side for 15. Integer division cuts 15.5 down to 15, so a computed 15 stands for a true average of 15 or 15.5. That places it at or above the boundary, never below, so the warmer pair, rules 5 and 7, is the natural home. It also reduces the split to one boolean, average below 15 or not, which leaves no value uncovered.

For missing readings I use the two-argument parseInt, which this method already relies on for condition ids with a fallback of -1. Its fallback has to be something that cannot be a temperature, and -1 obviously can be one. Integer.MIN_VALUE serves well, under the name missingTemp. A nullable Integer would also express absence, but it would need a parse step of its own, while the fallback form is the idiom at hand. The temperature getters probably return the same string type as the condition id getters, since both feed parseInt.

The sentinel needs care in two spots. The heat check is safe without a guard because the sentinel lies far below 35, but the freezing check must exclude it explicitly, as it is certainly below 0. Subtraction is the subtler trap: taking a positive reading away from Integer.MIN_VALUE overflows into a huge positive number, which would look like an enormous change. So the difference goes through one small helper, subtractTemps, that returns 0 when either side is missing, and 0 never reaches the limit of 5.

A change rule also needs the target's average, and that needs both of the target's readings. I considered averaging whichever reading is present, but a lone day value runs warm and a lone night value runs cold, so the split would lean on whichever one happens to be missing. Skipping is easier to explain: a rule that lacks a reading it compares does not match. The heat and freezing rules each look at a single reading, so they still work when the other one is absent.

The four change rules are the same block with a different index, sign and comparison. That repetition makes it easy for a gap at 15 to sit in all of them. I move rules 2 to 7 into pickTemperatureText, which computes nightDrop and dayRise as positive amounts and passes each to pickChangeText with the position that fits the average. The old test of nightDiff < 0 with an absolute value of at least 5 is then simply a drop of at least 5, and the day rise reads the same way.

Order matters, because the first match wins. A night drop has to be considered before a day rise, and pickTemperatureText returns the night text first if there is one. The present code also tolerates a rule that is absent from descriptionRules by falling through to the next one. I keep that: pickChangeText returns null for an absent rule, and the caller carries on to the day rise, or back to the wind check.

Every rule also spells out the same cast and conditional to choose between the two texts of a pair. Since the new methods need that choice as well, I give it a single home in chooseText and use it for rain, snow, wind, AQI, condition id 3 and the default too. It evaluates the same expression as before, so those rules return what they return today. The AQI rule keeps putting its caption where the token stands.

For the ordinary path, the example in the present comment is a good reference. A previous day of 10 and 12 with a target of 9 and 6 gives an average of 7 and a night change of -6, which selects rule 4 with "6" in place of the token. Under the new code nightDrop is 6, the average is still below 15, and position 4 is chosen with the same "6". The earlier 19 and 12 example now takes position 5 with "5", and the 24-degree day without a night value goes on to the wind check.

The signatures of pickDescription and selectDescriptionByTime do not move, so the resident notification, which puts the latter's result in its tips line, needs no change. It will show a different text only for days with a missing temperature or an average of 15. I leave describeMenuWeather alone: it works on a MenuWeather and compares no two days. The comments listing the rule positions do need to state the new split, and the header should mention skipped rules.

Tests should call pickDescription directly and compare with the entries of descriptionRules, not with literal texts. I would pin an average of 14, 15 and 16 for both a night drop and a day rise, a change of 4 against 5, and a day on which both changes apply so the night one wins. Then each of the four readings should be left out in turn, with null and with an unparsable string, alongside a real night reading of 0 that must still give the freezing text.

@@ -5,6 +5,7 @@
  * records to pickDescription, which reads condition ids, temperatures, wind and AQI.
  * pickDescription returns the first or second string of the matching rule pair, and some rule
  * texts have the tempUnit token replaced by a temperature difference or an AQI caption.
+ * A temperature rule is skipped when a reading it compares is absent or does not parse.
  * describeMenuWeather applies a shorter version of the same checks to a single MenuWeather.
  */
 package unnamed;
@@ -39,7 +40,8 @@
 
    /**
     * Entries are read by position: 0 rain, 1 snow, 2 day temperature of 35 or above, 3 night
-    * temperature of 0 or below, 4 to 7 temperature changes, 8 wind, 9 AQI, 10 condition id 3. In
+    * temperature of 0 or below, 4 and 5 a night drop with an average below 15 or from 15 up, 6 and
+    * 7 a day rise split the same way, 8 wind, 9 AQI, 10 condition id 3. In
     * each pair, the first text is used before the hour threshold and the second after it.
     */
    public static final ArrayList<Pair<String, String>> descriptionRules = CollectionsKt.arrayListOf(new Pair[]{(new Pair(StringDecoder.decode(""), StringDecoder.decode(""))), (new Pair(StringDecoder.decode(""), StringDecoder.decode(""))), (new Pair(StringDecoder.decode(""), StringDecoder.decode(""))), (new Pair(StringDecoder.decode(""), StringDecoder.decode(""))), (new Pair(StringDecoder.decode("") + tempUnit + StringDecoder.decode(""), StringDecoder.decode("") + tempUnit + StringDecoder.decode(""))), (new Pair(StringDecoder.decode("") + tempUnit + StringDecoder.decode(""), StringDecoder.decode("") + tempUnit + StringDecoder.decode(""))), (new Pair(StringDecoder.decode("") + tempUnit + StringDecoder.decode(""), StringDecoder.decode("") + tempUnit + StringDecoder.decode(""))), (new Pair(StringDecoder.decode("") + tempUnit + StringDecoder.decode(""), StringDecoder.decode("") + tempUnit + StringDecoder.decode(""))), (new Pair(StringDecoder.decode(""), StringDecoder.decode(""))), (new Pair(StringDecoder.decode("") + tempUnit + StringDecoder.decode(""), StringDecoder.decode("") + tempUnit + StringDecoder.decode(""))), (new Pair(StringDecoder.decode(""), StringDecoder.decode("")))});
@@ -49,9 +51,12 @@
    public static final ArrayList<Integer> rainConditionIds = CollectionsKt.arrayListOf(new Integer[]{6, 7, 8, 9, 10, 16, 17, 18});
    public static final ArrayList<Integer> snowConditionIds = CollectionsKt.arrayListOf(new Integer[]{12, 13, 14, 19, 20});
 
+   // Stands for a temperature that is absent or does not parse; no real reading comes near it.
+   private static final int missingTemp = Integer.MIN_VALUE;
+
    /**
     * Checks run in fixed priority and the first match wins, so a rainy target day at 36 degrees
-    * gets the rain text, never the heat text.
+    * gets the rain text, never the heat text. Rules 2 to 7 are checked in pickTemperatureText.
     */
    public final String pickDescription(DailyWeather yesterday, DailyWeather today, DailyWeather tomorrow, boolean isMorning) {
       DailyWeather target = isMorning ? today : tomorrow;
@@ -63,71 +68,26 @@
       Pair rule0 = ListUtils.getOrNull(descriptionRules, 0);
       if (rule0 != null) {
          if (rainConditionIds.contains(conditionDay) || rainConditionIds.contains(conditionNight)) {
-            return (String)(isMorning ? rule0.getFirst() : rule0.getSecond());
+            return chooseText(rule0, isMorning);
          }
       }
 
       Pair rule1 = ListUtils.getOrNull(descriptionRules, 1);
       if (rule1 != null) {
          if (snowConditionIds.contains(conditionDay) || snowConditionIds.contains(conditionNight)) {
-            return (String)(isMorning ? rule1.getFirst() : rule1.getSecond());
-         }
-      }
-
-      int tempDay = AqiFormatter.parseInt(target != null ? target.getTempDay() : null);
-      int tempNight = AqiFormatter.parseInt(target != null ? target.getTempNight() : null);
-      Pair rule2 = ListUtils.getOrNull(descriptionRules, 2);
-      // From here on, every rule requires a non-null target.
-      if (rule2 != null && target != null && tempDay >= 35) {
-         return (String)(isMorning ? rule2.getFirst() : rule2.getSecond());
-      }
-
-      Pair rule3 = ListUtils.getOrNull(descriptionRules, 3);
-      if (rule3 != null && target != null && tempNight <= 0) {
-         return (String)(isMorning ? rule3.getFirst() : rule3.getSecond());
-      }
-
-      int previousTempDay = AqiFormatter.parseInt(previous != null ? previous.getTempDay() : null);
-      int previousTempNight = AqiFormatter.parseInt(previous != null ? previous.getTempNight() : null);
-      // Example: previous day 10 and night 12, target day 9 and night 6. This gives dayDiff -1,
-      // nightDiff -6 and avgTemp (9+6)/2 = 7 by integer division, which selects rule 4 with "6"
-      // put in place of the token.
-      int dayDiff = tempDay - previousTempDay;
-      int nightDiff = tempNight - previousTempNight;
-      int avgTemp = (tempDay + tempNight) / 2;
-
-      Pair rule4 = ListUtils.getOrNull(descriptionRules, 4);
-      if (rule4 != null && target != null && previous != null && nightDiff < 0 && Math.abs(nightDiff) >= 5 && avgTemp < 15) {
-         String template = (String)(isMorning ? rule4.getFirst() : rule4.getSecond());
-         return StringsKt.replace(template, tempUnit, String.valueOf(Math.abs(nightDiff)), false);
-      }
-
-      Pair rule5 = ListUtils.getOrNull(descriptionRules, 5);
-      // Rule 4 needs an average below 15 and rule 5 above 15, so an average of exactly 15 matches
-      // neither rule and falls through; the same holds for rules 6 and 7.
-      if (rule5 != null && target != null && previous != null && nightDiff < 0 && Math.abs(nightDiff) >= 5 && avgTemp > 15) {
-         String template = (String)(isMorning ? rule5.getFirst() : rule5.getSecond());
-         return StringsKt.replace(template, tempUnit, String.valueOf(Math.abs(nightDiff)), false);
-      }
-
-      Pair rule6 = ListUtils.getOrNull(descriptionRules, 6);
-      // Rules 6 and 7 fire only on a day-temperature rise of 5 or more; a drop in day temperature
-      // is never tested.
-      if (rule6 != null && target != null && previous != null && dayDiff > 0 && Math.abs(dayDiff) >= 5 && avgTemp < 15) {
-         String template = (String)(isMorning ? rule6.getFirst() : rule6.getSecond());
-         return StringsKt.replace(template, tempUnit, String.valueOf(Math.abs(dayDiff)), false);
-      }
-
-      Pair rule7 = ListUtils.getOrNull(descriptionRules, 7);
-      if (rule7 != null && target != null && previous != null && dayDiff > 0 && Math.abs(dayDiff) >= 5 && avgTemp > 15) {
-         String template = (String)(isMorning ? rule7.getFirst() : rule7.getSecond());
-         return StringsKt.replace(template, tempUnit, String.valueOf(Math.abs(dayDiff)), false);
+            return chooseText(rule1, isMorning);
+         }
+      }
+
+      String temperatureText = pickTemperatureText(previous, target, isMorning);
+      if (temperatureText != null) {
+         return temperatureText;
       }
 
       Pair rule8 = ListUtils.getOrNull(descriptionRules, 8);
       // Fires when either the day or the night wind level is not calm.
       if (rule8 != null && target != null && (!isCalmWind(target.getWindLevelDay()) || !isCalmWind(target.getWindLevelNight()))) {
-         return (String)(isMorning ? rule8.getFirst() : rule8.getSecond());
+         return chooseText(rule8, isMorning);
       }
 
       Pair rule9 = ListUtils.getOrNull(descriptionRules, 9);
@@ -135,7 +95,7 @@
          int aqi = AqiFormatter.parseInt(target.getAqi());
          // Here the level's caption replaces the token instead of a number.
          if (AqiLevelHelper.instance.getAqiLevel(aqi) >= 3) {
-            String template = (String)(isMorning ? rule9.getFirst() : rule9.getSecond());
+            String template = chooseText(rule9, isMorning);
             String aqiCaption = AqiLevelHelper.getLevelDescription(aqi, false, 2, null);
             return StringsKt.replace(template, tempUnit, aqiCaption, false);
          }
@@ -143,11 +103,75 @@
 
       Pair rule10 = ListUtils.getOrNull(descriptionRules, 10);
       if (rule10 != null && target != null && (conditionDay == 3 || conditionNight == 3)) {
-         return (String)(isMorning ? rule10.getFirst() : rule10.getSecond());
-      }
-
-      Pair defaultEntry = defaultDescription;
-      return (String)(isMorning ? defaultEntry.getFirst() : defaultEntry.getSecond());
+         return chooseText(rule10, isMorning);
+      }
+
+      return chooseText(defaultDescription, isMorning);
+   }
+
+   /**
+    * Checks rules 2 to 7 in order and returns null when none of them matches. A rule is skipped
+    * when a reading it compares is missing, so an absent temperature never counts as a cold one.
+    */
+   @Nullable
+   private String pickTemperatureText(@Nullable DailyWeather previous, @Nullable DailyWeather target, boolean isMorning) {
+      if (target == null) {
+         return null;
+      }
+
+      int tempDay = AqiFormatter.parseInt(target.getTempDay(), missingTemp);
+      int tempNight = AqiFormatter.parseInt(target.getTempNight(), missingTemp);
+      Pair rule2 = ListUtils.getOrNull(descriptionRules, 2);
+      // missingTemp is far below 35, so it needs no check of its own here.
+      if (rule2 != null && tempDay >= 35) {
+         return chooseText(rule2, isMorning);
+      }
+
+      Pair rule3 = ListUtils.getOrNull(descriptionRules, 3);
+      if (rule3 != null && tempNight != missingTemp && tempNight <= 0) {
+         return chooseText(rule3, isMorning);
+      }
+
+      // The change rules need the target's average, and so both of its readings.
+      if (previous == null || tempDay == missingTemp || tempNight == missingTemp) {
+         return null;
+      }
+
+      // Example: previous day 10 and night 12, target day 9 and night 6. This gives nightDrop 6,
+      // dayRise -1 and an average of (9+6)/2 = 7 by integer division, which selects rule 4 with
+      // "6" put in place of the token.
+      int nightDrop = subtractTemps(AqiFormatter.parseInt(previous.getTempNight(), missingTemp), tempNight);
+      int dayRise = subtractTemps(tempDay, AqiFormatter.parseInt(previous.getTempDay(), missingTemp));
+      // Integer division turns 15.5 into 15, so an average of 15 belongs with the warmer rules.
+      boolean isCool = (tempDay + tempNight) / 2 < 15;
+
+      String nightText = pickChangeText(isCool ? 4 : 5, nightDrop, isMorning);
+      if (nightText != null) {
+         return nightText;
+      }
+
+      // Only a rise in day temperature has rules; a drop is never tested.
+      return pickChangeText(isCool ? 6 : 7, dayRise, isMorning);
+   }
+
+   // Returns null when the rule is absent or the change is smaller than 5 degrees.
+   @Nullable
+   private String pickChangeText(int ruleIndex, int change, boolean isMorning) {
+      Pair rule = ListUtils.getOrNull(descriptionRules, ruleIndex);
+      if (rule == null || change < 5) {
+         return null;
+      }
+
+      return StringsKt.replace(chooseText(rule, isMorning), tempUnit, String.valueOf(change), false);
+   }
+
+   // A missing reading gives 0, meaning no change; subtracting missingTemp itself could overflow.
+   private int subtractTemps(int temp, int otherTemp) {
+      return temp == missingTemp || otherTemp == missingTemp ? 0 : temp - otherTemp;
+   }
+
+   private String chooseText(Pair rule, boolean isMorning) {
+      return (String)(isMorning ? rule.getFirst() : rule.getSecond());
    }
 
    @NotNull
